The game list does not settle into a sensible state when loading does not produce games. If the repository reports a failure, the error text appears but the progress indicator keeps spinning underneath it. If the repository answers with a catalogue that has no games, the spinner disappears and the user gets a blank list with no explanation. If the catalogue's game list is missing altogether, the fragment crashes. In all three cases the user should see the empty-data message with the progress indicator gone, just as a successful load ends with the indicator gone.

Right now the fragment starts loading as soon as its list exists. initRecyclerView calls recyclerView.showProgress() on a fresh list. loadGames then asks the GameRepository service for the catalogue and registers two callbacks. onLoaded hides the progress and hands the adapter a copy of gameInfo.gameList. onFailed only calls the inherited showError with the empty_data string. The comment in initRecyclerView says outright that onFailed shows the error without hiding the progress. So the two outcomes end differently: success clears the indicator, failure does not.

That gives three weak spots, and all of them are about the fragment's one job of turning the repository answer into something on screen. First, a failed load leaves the indicator running next to the error message. To the user that looks like the list is still loading and failed at the same time. Second, onLoaded does not check whether the catalogue actually contains anything. If gameList is an empty collection, hideProgress runs, the adapter gets an empty list and notifyDataSetChanged redraws nothing. The user sees a blank screen and no empty-data message, even though the string for that case already exists and is used on failure. Third, new ArrayList<>(gameInfo.gameList) throws a NullPointerException when gameList is null. The same happens in the field access when gameInfo itself is null. Whether the repository can hand back such an object depends on how it parses its configuration, which I still have to check. A catalogue that parsed but lacked the list is a plausible case, and a crash is the worst way to handle it.

For example, take an answer whose gameList is empty. Today the spinner is hidden, the adapter holds zero items and nothing else happens. With the fix, the fragment hides the spinner and shows the empty_data string through showError. If gameList is null, today the ArrayList constructor throws inside the callback. With the fix, it takes the same empty-data path. A plain onFailed answer today shows the error with the spinner still visible. With the fix, the spinner is hidden first and the same message appears.

I want one place that means "there is nothing to show". It hides the progress if the recyclerView exists and then calls showError with the empty_data text. onFailed delegates to it, and onLoaded delegates to it when gameInfo, its gameList, or the list's contents are missing. That keeps the message and the indicator handling identical for failure and for an empty catalogue, so they cannot drift apart again. It also means the empty_data string is only fetched from one spot.

An alternative the code hints at is to let onFailed call recyclerView.hideProgress() inline and to add a separate empty check inside onLoaded with its own hideProgress and showError. That duplicates the pair of calls and the null check on recyclerView in two callbacks. A small private helper is cleaner and stays within the file. Another option is to leave the empty case to the adapter, for example an empty view inside GameListAdapter. But the adapter is built elsewhere and I would rather not depend on behaviour I have not verified. The fragment already owns the error path through showError, so the fix belongs here.

I keep the existing adapter guard in onLoaded. If the adapter is null, the answer is still dropped and the progress stays, as the comment there says. The empty check sits inside that guard, so the order of concerns stays the same. The successful path is untouched: hide the progress, copy the list, setData, notifyDataSetChanged. The copy is still taken only after the list is known to be non-null and non-empty. The helper checks recyclerView for null before hiding, mirroring onLoaded. It still relies on context, captured in onCreate, for getString, exactly as onFailed does today. So I do not introduce any new lifecycle assumption.

Since gameList is passed to the ArrayList constructor whose copy is assigned to a List<GameItem>, it is a collection. That means isEmpty() is available on it without knowing its exact type.

Several comments become false and need mending. The comment at the top of the file says that only failure leads to the empty-data message. It now also covers an empty or missing catalogue, and the progress is hidden in that case. The comment in onCreate says the activity is kept for the error string in onFailed. The string is now used wherever loading yields no games. The comment in initRecyclerView says onFailed leaves the progress alone, which is exactly what I am changing. I reword it to say that both outcomes clear the indicator.

Callers are not affected in any visible way. The tab activity only constructs the fragment with its default constructor. No public or protected signature changes, and loadData keeps its override. The only behaviour a user notices is the hidden spinner on failure and the message instead of a blank list or crash when there are no games.

A test should feed the listener three answers and check the outcomes. A GameInfo with an empty gameList should lead to hideProgress and showError with the empty_data text, and setData should not be called. A GameInfo with a null gameList should produce the same without throwing. A failure should call hideProgress before showError. A fourth case with a non-empty list should still call setData with a separate copy and should not call showError.

@@ -2,8 +2,9 @@
  * Shows the game catalogue in a RecyclerView list. onCreateView inflates the layout and sets up
  * the list with a linear layout manager, an adapter and a progress indicator. onActivityCreated
  * then calls loadData, which asks the GameRepository service for the catalogue. On success the
- * progress is hidden and the adapter gets a copy of the game list; on failure the empty-data
- * message goes through the inherited showError.
+ * progress is hidden and the adapter gets a copy of the game list. When the load fails, or the
+ * catalogue arrives without any games, the progress is hidden as well and the empty-data message
+ * goes through the inherited showError.
  */
 package com.bralerix.plugin.htmlgame.list;
 
@@ -33,8 +34,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The hosting activity is kept for the layout manager and for the error string in
-        // onFailed.
+        // The hosting activity is kept for the layout manager and for the error string shown
+        // when loading fails or finds no games.
         context = getActivity();
     }
 
@@ -59,6 +60,12 @@
                 // If the adapter is missing, the result is dropped and the progress indicator
                 // stays.
                 if (adapter != null) {
+                    // A catalogue without games is reported like a failed load, so the user sees
+                    // the empty-data message instead of a blank list.
+                    if (gameInfo == null || gameInfo.gameList == null || gameInfo.gameList.isEmpty()) {
+                        showEmptyData();
+                        return;
+                    }
                     if (recyclerView != null) {
                         recyclerView.hideProgress();
                     }
@@ -72,9 +79,18 @@
 
             @Override
             public void onFailed() {
-                showError(context.getString(R.string.empty_data));
+                showEmptyData();
             }
         });
+    }
+
+    private void showEmptyData() {
+        // The progress indicator is cleared first, so the message does not appear next to a
+        // loading state that will never finish.
+        if (recyclerView != null) {
+            recyclerView.hideProgress();
+        }
+        showError(context.getString(R.string.empty_data));
     }
 
     @Override
@@ -90,8 +106,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GameListAdapter();
         recyclerView.setAdapter(adapter);
-        // The progress indicator stays until onLoaded hides it; onFailed shows the error without
-        // hiding it here.
+        // The progress indicator stays until the repository answers; both a filled list and the
+        // empty-data message hide it.
         recyclerView.showProgress();
     }
 
